The constructor that gathers tsid, opid and oaid does all three jobs in one long body, so the rules for one identifier cannot be read or changed without wading through the others. The opid kept on external storage is also read and parsed by two separate copies of the same code, which can drift apart. Rework this so each identifier is gathered on its own and the external opid is read in one place. Values, stored entries, change reports and their order must stay as they are. The "read opid success" log line may appear for either read.

The constructor currently opens by asking `ActionRecorder.isEnabled`, goes straight into the tsid rules, carries on into opid and finishes with oaid. Nothing but a closing brace separates one identifier from the next. Somebody who wants to know when a fetched tsid is cached has to find the end of that block by counting indentation, and somebody touching oaid has to convince themselves that no local from the earlier blocks leaks into it. No shared state requires this layout, since each block gets what it needs from the context, and only the tsid block takes the callback.

The second awkwardness is the opid file. The first fallback builds a `File` from `MediaQueryColumns.getFilePath()`, checks that it exists, reads it, checks that the content is not empty and takes "opid" out of the JSON. The reconciliation a little further down does the same again with a local called `readFile2`. The copies already differ in one respect: only the second one logs "read opid success". If the way that record is read ever has to change, it is easy to change one copy and miss the other, and then the fallback and the reconciliation would disagree about what the same file says.

I want the constructor to become a short list of steps: `loadTsid`, then `loadOpid`, then `loadOaid`. The order matters and stays, because change reports go out while the identifiers are gathered, and a listener probably sees them in that sequence. All three are private instance methods that fill the existing public fields, so nothing changes for whoever constructs the object and reads those fields afterwards.

I considered having each step return its value and letting the constructor assign it. That looks tidier but is not quite the same. The present code writes to the field part-way through, so if a later call throws, the field keeps whatever has been assigned by then. With returned values such a failure would leave the initial empty string instead. Methods that write the fields directly keep those partial results, and I prefer that to a neater signature with slightly different failure behaviour.

The other alternative is a small class per identifier behind a common interface. The three do not have enough in common for that. The tsid has an age limit and a retry with a callback, the opid has a chain of fallbacks and a file to reconcile with, and the oaid is one lookup against a cached value. An abstraction over them would be mostly parameters, whereas plain private methods give the separation without inventing a shape they do not share.

Inside the tsid step, the part that decides what to do with a fetched value is the most deeply nested, so it gets its own method, `applyTsid`. It returns at once when the value is empty or the literal UNKNOWN. Otherwise it caches the value with its time if none was held, or reports and adopts it if it differs. The fetch itself stays inside the same try, so anything thrown by the fetch or by the change report still reaches the handler that logs `e3`. I declare `applyTsid` with `throws Exception` because the calls it takes over sit under a broad catch today, and whether they declare checked exceptions still has to be checked; the broad declaration compiles either way.

Take a held tsid "A", a stored time of 1000 and a current time of 87400. The difference is 86400, the comparison is `>=`, so a fetch happens. If it gives "B", the present code reports tsid from "A" to "B", sets the field to "B" and writes nothing to the store. Under the new lines the value goes through `applyTsid`, which is past its first return because "B" is neither empty nor UNKNOWN, finds "A" held, and does exactly the same. If nothing is held and the fetch gives "B", both versions put "B" under "oneid" and 87400 under "oneid_time".

It is tempting to also write the new tsid to the store when it differs, since this code leaves the old copy there. I am deliberately not doing that. The receiver of the change report may rely on the stored value staying put until it has dealt with the report, and a restructuring is the wrong moment to find out. The comment describing this rule moves with the code into the method's description, so the behaviour stays documented.

For the opid file, one method, `readOpidRecord`, does the reading. It gives an empty string when the file is missing, when its content is null or empty, or when the JSON has no "opid". The permission checks remain with the callers because they are not the same: the fallback needs only read permission, while the reconciliation needs both read and write. Folding them into the reader would either tighten the first or loosen the second.

Malformed content needs care. Today a `JSONException` in the fallback is silently ignored and the chain moves on, while the same exception during reconciliation is logged through its message. If the shared reader caught it and returned an empty string, the reconciliation would treat a broken file like an absent one and report a change from an empty opid, which it does not do now. So the reader lets the exception through, and each caller's existing catch decides.

With a stored opid "xyz", both permissions granted and a file holding {"opid":"abc"}, the fallback is skipped because the stored value is not empty. The reconciliation reads "abc", sees that it differs, reports opid with "abc" as old and "xyz" as new, and then takes "abc" as the current value. That holds before and after. With the file missing, the local value is an empty string in both versions, so the report carries an empty old value and "xyz" stays.

Two small differences remain. The shared reader logs "read opid success" whenever it gets content, so the line now also appears when the fallback does the reading. I accept that rather than passing a flag around just to silence one informational line. Also, the reconciliation works out the file path before it checks permissions today, and afterwards the path is only worked out once both are granted. That call is probably a plain path lookup, so I expect no effect. The fallback's condition that tests `TextUtils.isEmpty(this.opid)` twice becomes a single test, which means the same thing.

Keeping every new method private has another benefit. If instances are serialized without a declared version id, which is worth checking, the runtime computes one from the class, and private methods do not enter that computation. Data written earlier would therefore still be readable. A package-private or protected helper would not be as harmless, so I do not loosen the visibility for the sake of testing.

Tests should go through the constructor and pin down the outcomes. For tsid that means an empty fetch, UNKNOWN, a first value and a differing value, checking both the field and what reaches the store. For opid it means a valid record, a missing one, an empty one and a malformed one, each with a stored value present and absent, and with write permission refused while read is granted. One more case should change all three identifiers at once and assert that the reports arrive as tsid, opid, oaid, since that order now depends on three adjacent calls.

@@ -5,7 +5,8 @@
  * reported through OneIdService.notifyChange. tsid is handled only when ActionRecorder.isEnabled
  * allows it; opid falls back through a JSON file, the kernel boot id and a random UUID; oaid comes
  * from the advertising id client. Most failures are caught and logged, so the later identifiers
- * are still gathered.
+ * are still gathered. Each identifier has its own private step, and the constructor runs the steps
+ * in the order given above.
  */
 package com.transsion.sdk.oneid.data;
 
@@ -40,8 +41,18 @@
 
     @SuppressLint("HardwareIds")
     public UniqueIdInfo(Context context, Handler.Callback callback) {
-        boolean isEnabled = ActionRecorder.isEnabled(context);
-        if (isEnabled) {
+        // The order is kept fixed, because each step may report a change while it runs.
+        loadTsid(context, callback);
+        loadOpid(context);
+        loadOaid(context);
+    }
+
+    /**
+     * Fills tsid from the store and refreshes it when it is missing or stale. Does nothing when
+     * ActionRecorder.isEnabled refuses it.
+     */
+    private void loadTsid(Context context, Handler.Callback callback) {
+        if (ActionRecorder.isEnabled(context)) {
             QueryResult queryResult = QueryResult.getInstance(context);
             // If the read fails, time stays 0, which makes the cached tsid look stale and forces a
             // refresh below.
@@ -59,24 +70,7 @@
             // Refresh the cached tsid when missing or older than a day
             if (TextUtils.isEmpty(this.tsid) || Math.abs(nowSeconds - time) >= 86400) {
                 try {
-                    String tsid = ActionRecorder.fetchTsid(context, null);
-                    // The literal UNKNOWN counts as no value. A fetched tsid is cached with its
-                    // time only when none was held; a different tsid is reported and kept in the
-                    // field, but the stored copy and its time are left as they were.
-                    if (!TextUtils.isEmpty(tsid) && !TextUtils.equals(tsid, "UNKNOWN")) {
-                        if (TextUtils.isEmpty(this.tsid)) {
-                            this.tsid = tsid;
-                            try {
-                                queryResult.putString("oneid", tsid);
-                                queryResult.putInt("oneid_time", nowSeconds);
-                            } catch (Exception e2) {
-                                ActionRecorder.logger.error(Log.getStackTraceString(e2));
-                            }
-                        } else if (!TextUtils.equals(this.tsid, tsid)) {
-                            OneIdService.getInstance(context).notifyChange(new IdChangeInfo("tsid", this.tsid, tsid));
-                            this.tsid = tsid;
-                        }
-                    }
+                    applyTsid(context, queryResult, ActionRecorder.fetchTsid(context, null), nowSeconds);
                 } catch (Exception e3) {
                     ActionRecorder.logger.error(Log.getStackTraceString(e3));
                     // On a permission failure the fetch is tried again with the caller's callback,
@@ -91,6 +85,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over a fetched tsid. The literal UNKNOWN counts as no value. The value is cached with
+     * its time only when none was held; a different tsid is reported and kept in the field, but the
+     * stored copy and its time are left as they were.
+     */
+    private void applyTsid(Context context, QueryResult queryResult, String fetched, int nowSeconds) throws Exception {
+        if (TextUtils.isEmpty(fetched) || TextUtils.equals(fetched, "UNKNOWN")) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.tsid)) {
+            this.tsid = fetched;
+            try {
+                queryResult.putString("oneid", fetched);
+                queryResult.putInt("oneid_time", nowSeconds);
+            } catch (Exception e) {
+                ActionRecorder.logger.error(Log.getStackTraceString(e));
+            }
+        } else if (!TextUtils.equals(this.tsid, fetched)) {
+            OneIdService.getInstance(context).notifyChange(new IdChangeInfo("tsid", this.tsid, fetched));
+            this.tsid = fetched;
+        }
+    }
+
+    /**
+     * Fills opid from the store or, when none is stored, from its fallbacks, and then reconciles it
+     * with the copy on external storage.
+     */
+    private void loadOpid(Context context) {
         try {
             this.opid = QueryResult.getInstance(context).getString("opid");
             if (TextUtils.isEmpty(this.opid)) {
@@ -98,17 +122,11 @@
                     // The opid file is read only with storage read permission; a missing file or
                     // empty content leaves opid empty.
                     if (context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        File file = new File(MediaQueryColumns.getFilePath());
-                        if (file.exists()) {
-                            String readFile = ActionRecorder.readFile(file);
-                            if (readFile != null && readFile.length() > 0) {
-                                this.opid = new JSONObject(readFile).optString("opid", "");
-                            }
-                        }
+                        this.opid = readOpidRecord();
                     }
                 } catch (Exception ignored) {
                 }
-                if (TextUtils.isEmpty(this.opid) && TextUtils.isEmpty(this.opid)) {
+                if (TextUtils.isEmpty(this.opid)) {
                     try {
                         // The next fallback is the kernel boot id and then a random UUID, and
                         // either one passes through ActionRecorder.encode before it is stored.
@@ -126,20 +144,12 @@
             }
             // Reconcile with the opid kept on external storage
             try {
-                File file = new File(MediaQueryColumns.getFilePath());
                 // Requires both read and write storage permission. A file value that differs is
                 // reported with the file value as old and the current one as new; a non-empty file
                 // value then replaces the current opid, while an empty or missing file keeps it.
                 if (context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    String opid = "";
-                    if (file.exists()) {
-                        String readFile2 = ActionRecorder.readFile(file);
-                        if (readFile2 != null && readFile2.length() > 0) {
-                            ActionRecorder.logger.info("read opid success");
-                            opid = new JSONObject(readFile2).optString("opid", "");
-                        }
-                    }
+                    String opid = readOpidRecord();
                     if (!TextUtils.equals(opid, this.opid)) {
                         OneIdService.getInstance(context).notifyChange(new IdChangeInfo("opid", opid, this.opid));
                         if (!TextUtils.isEmpty(opid)) {
@@ -153,6 +163,30 @@
         } catch (Exception e5) {
             ActionRecorder.logger.error(Log.getStackTraceString(e5));
         }
+    }
+
+    /**
+     * Reads the opid from the JSON file on external storage, or gives an empty string when the file
+     * is missing, is empty or holds no opid. The caller checks the storage permissions first, and
+     * also handles the exception thrown for content that is not valid JSON.
+     */
+    private String readOpidRecord() throws Exception {
+        File file = new File(MediaQueryColumns.getFilePath());
+        if (!file.exists()) {
+            return "";
+        }
+        String content = ActionRecorder.readFile(file);
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        ActionRecorder.logger.info("read opid success");
+        return new JSONObject(content).optString("opid", "");
+    }
+
+    /**
+     * Fills oaid from the store and refreshes it from the advertising id client.
+     */
+    private void loadOaid(Context context) {
         try {
             QueryResult queryResult2 = QueryResult.getInstance(context);
             // The cached oaid is read first, and if the advertising id lookup fails or returns
